Field validation only checks range limits when the value arrives as one exact Java class. An integer field checks only an Integer, a decimal field only a Double, and a string field only a String. A Long, an Integer given to a decimal field, or a number still held as text skips the check with no message. List fields are worse: a selection held in any List other than an ArrayList makes validation throw. Range rules should apply whenever the value clearly holds a number, text or list of the right kind. Values that cannot be read that way should still pass unchecked, as they do now.

validateUserValue switches on the type code. In each of its four cases (7 integer, 15 list, 6 string, 8 decimal) it has three branches: both bounds present, only a minimum, and only a maximum. Every branch first tests the runtime class of value with one exact instanceof, then casts and compares. The method's own javadoc says that a value of the wrong Java class, such as a String for an integer field, skips the range check. That is the gap. The rule is set by how the value happens to be boxed, not by what it holds.

The integer case accepts only Integer. A Long holding 5000000000 for a field with max 100 is neither too high nor an error today, because `value instanceof Integer` is false and the case breaks straight to the photo rule. Text is worse still. These fields are edited through an EditText whose input type comes from getKeyboardFlags, so a value may well arrive as the typed text "0". For an integer field with min 1 and max 10, that text passes without a message.

The decimal case accepts only Double. An Integer 3 given to a decimal field with max 2.5 slips through, although 3 is plainly above 2.5. A Float does the same. The string case accepts only String, so a StringBuilder or any other CharSequence also skips the length rule.

The list case has a real defect, not just a gap. It guards with `value instanceof List` and then casts with `((ArrayList) value).size()`. Any List that is not an ArrayList passes the guard and then throws ClassCastException, for example a LinkedList, an unmodifiable list or the result of Arrays.asList. A LinkedList of four entries for a list field with max 3 throws today, when it should return list_too_many_items_selected_max naming 3.

I want each case to read the value by content. Integer fields take Integer, Long, Short and Byte, plus text that parses as a whole number. Decimal fields take any Number, plus text that parses as a number. List fields take any List. String fields take any CharSequence. Anything that still cannot be read that way keeps today's outcome: the range check is skipped and validation goes on to the photo rule. This matters for blank text. An empty optional field must not turn into "too low" just because parsing was added.

For integers, I convert to long rather than to int. Converting a Long down to int would wrap large values into the wrong range and could make 5000000000 look small. As a long, the existing comparisons `intValue < minValue` and `intValue > maxValue` still work, because minValue and maxValue are the same truncated ints as before and widen to long. The messages keep receiving those int bounds, so the text of every error stays the same. The local keeps its name intValue, so the comparison and log lines stay untouched; only its declared type changes. Text is trimmed and parsed with Long.parseLong. That accepts " -3 " and "+5". It rejects "12.5", blank text and anything outside the long range, and all of those return null. I leave Double and Float out of the integer path on purpose. Whether 3.0 counts as a whole number for an integer field is a separate question, and today's behaviour there, skipping the check, stays.

For decimals, any Number goes through doubleValue, so an Integer 5 is checked as 5.0. Text is trimmed and parsed with Double.parseDouble, which uses a point as the decimal separator. Text such as "2,5" fails to parse and is skipped exactly as it is now. I do not guess at locale separators. I reject NaN explicitly. NaN compares false against every bound, so it would silently pass. Returning null for it keeps NaN on the same "skipped" path as other unreadable values, which at least makes the behaviour consistent with the documentation. The comparisons still use the raw doubles, and the messages still format fieldMin and fieldMax with the plain-decimal DecimalFormat, so the printed bounds do not change.

I put the two conversions in small private static helpers next to validateUserValue. Each case calls its helper once, at the top, and stores the result in a local. The three branches then test that local for null where they used to test instanceof. Declaring the local once per case keeps the three branches in step. I keep the three-branch structure itself. Folding it into one pair of independent bound checks would give the same results, but it would churn far more lines than this purpose needs, and it would touch the logging and the example comments in the both-bounds branches.

For lists, the fix is only the cast: `((List<?>) value).size()` in all three branches. The guard already tests for List, so the cast now matches the guard. The ArrayList import stays. For strings, the guard becomes `value instanceof CharSequence` and the text is taken with toString(). For a String, that is the same object, so every existing String caller sees identical results, and the UTF-16 length comment remains true.

Several cases must not change. A null value still returns null before the switch. A Double for an integer field still skips the check. A non-numeric String such as "abc" for integer or decimal fields still skips. The photo rule is still reached only when no range message was returned. The order of checks inside each branch is unchanged, so with both bounds the minimum is still tested first. Callers passing Integer, Double, String or ArrayList to the field types that already accepted them get exactly what they get now. The only differences are the cases this task targets: numeric text, other integral or numeric boxes, other CharSequences, and non-ArrayList lists, which now produce range messages instead of silence or an exception.

Two worked examples. First, an integer field with min 1 and max 10 and value "0". Today the result is null, or a photo message if one applies. Afterwards toWholeNumber gives 0, 0 < 1 holds, and the result is int_is_too_low_min formatted with the title and 1. Second, a decimal field with only fieldMax 2.5 and value Integer 3. Today the check is skipped. Afterwards decimalValue is 3.0, 3.0 > 2.5 holds, and the result is double_is_too_high_max with "2.5".

Parsing edge cases I accept knowingly. Double.parseDouble also takes forms such as "1e3" or a trailing "d", which then count as numbers. I think that is harmless for a range check. A huge BigDecimal widens to infinity and lands beyond any finite maximum, which reports "too high", the sensible answer. Long.parseLong rejects text beyond the long range, so such text is skipped rather than misread.

The javadoc of validateUserValue currently promises that a wrong-class value such as a String for an integer field skips the check. That becomes false and must be rewritten to describe what each field type now accepts, and that unreadable values still skip. Each helper gets its own comment spelling out what it accepts and returns, with examples.

Tests should pin down the following. A String "0" against an integer field with min 1 yields the too-low message naming 1. A Long above an int-range maximum yields the too-high message. Blank text and "12.5" for an integer field yield null. An Integer for a decimal field with max 2.5 yields the too-high message with "2.5". "NaN" for a decimal field yields null. A LinkedList of four against a list max of 3 yields the too-many message instead of throwing. A StringBuilder shorter than the string minimum yields too-short. Plain Integer, Double, String and ArrayList inputs to the field types that already accepted them give unchanged results.

@@ -318,8 +318,11 @@
     /**
      * Returns null when the value passes, otherwise one localised message for the first rule that
      * failed. Range checks run first, chosen by type code, and return at once; the photo rule is
-     * reached only if no range message was returned and showPhotoErrors is true. A value of the
-     * wrong Java class for its type, such as a String for an integer field, skips the range check.
+     * reached only if no range message was returned and showPhotoErrors is true. Values are read
+     * by content rather than by exact class: integer fields take any Integer, Long, Short or Byte
+     * and text holding a whole number, decimal fields take any Number and text holding a number,
+     * list fields take any List and string fields any CharSequence. A value that cannot be read
+     * that way, such as "abc" or blank text for an integer field, skips the range check.
      */
     public String validateUserValue(Context appContext, Object value, List<Attachment> photoAttachments, boolean showPhotoErrors) {
         Log.d( "ConfigField", "____START______validateUserValue()_______________" );
@@ -340,6 +343,9 @@
 
                 Log.d( "ConfigField", "__________INT_______________" );
 
+                // Null when the value holds no whole number, which skips the checks below.
+                Long wholeValue = toWholeNumber( value );
+
                 // Bounds are cut to int; for example, fieldMin 2.9 becomes 2, so a value of 2
                 // passes.
                 if (fieldMin != null && fieldMax != null) {
@@ -350,9 +356,9 @@
                     Log.d( "ConfigField", "value = " + value.getClass() );
 
 
-                    if (value instanceof Integer) {
-
-                        int intValue = ((Integer) value).intValue();
+                    if (wholeValue != null) {
+
+                        long intValue = wholeValue;
                         Log.d( "ConfigField", "Int value = " + intValue );
                         Log.d( "ConfigField", "minValue  = " + minValue );
 
@@ -370,9 +376,9 @@
                 } else if (fieldMin != null) {
                     int minValue = fieldMin.intValue();
 
-                    if (value instanceof Integer) {
-
-                        int intValue = ((Integer) value).intValue();
+                    if (wholeValue != null) {
+
+                        long intValue = wholeValue;
 
                         if (intValue < minValue) {
                             return appContext.getString( R.string.int_is_too_low_min, facadeTitle, minValue );
@@ -383,9 +389,9 @@
 
                     int maxValue = fieldMax.intValue();
 
-                    if (value instanceof Integer) {
-
-                        int intValue = ((Integer) value).intValue();
+                    if (wholeValue != null) {
+
+                        long intValue = wholeValue;
 
                         if (intValue > maxValue) {
                             return appContext.getString( R.string.int_is_too_high_max, facadeTitle, maxValue );
@@ -408,7 +414,7 @@
 
                         // The bounds apply to how many items are selected; for example, min 1 and
                         // max 3 with four entries returns the too-many message naming 3.
-                        int listCount = ((ArrayList) value).size();
+                        int listCount = ((List<?>) value).size();
 
                         if (listCount < minValue) {
                             return appContext.getString( R.string.list_not_enough_items_selected_min, facadeTitle, minValue );
@@ -424,7 +430,7 @@
 
                     if (value instanceof List) {
 
-                        int listCount = ((ArrayList) value).size();
+                        int listCount = ((List<?>) value).size();
 
 
                         if (listCount < minValue) {
@@ -438,7 +444,7 @@
 
                     if (value instanceof List) {
 
-                        int listCount = ((ArrayList) value).size();
+                        int listCount = ((List<?>) value).size();
 
                         if (listCount > maxValue) {
                             return appContext.getString( R.string.list_too_many_items_selected_max, facadeTitle, maxValue );
@@ -461,9 +467,9 @@
                     Log.d( "ConfigField", "maxLength  = " + maxValue );
                     Log.d( "ConfigField", "value = " + value.getClass() );
 
-                    if (value instanceof String) {
-
-                        String stringValue = ((String) value);
+                    if (value instanceof CharSequence) {
+
+                        String stringValue = value.toString();
 
                         // Length counts UTF-16 chars; with min 3 and max 10, "ab" gives the
                         // too-short message naming 3.
@@ -481,9 +487,9 @@
                     // when min is 3.
                     int minValue = fieldMin.intValue();
 
-                    if (value instanceof String) {
-
-                        String stringValue = ((String) value);
+                    if (value instanceof CharSequence) {
+
+                        String stringValue = value.toString();
 
                         if (stringValue.length() < minValue) {
                             return appContext.getString( R.string.string_is_too_short_min, facadeTitle, minValue );
@@ -494,9 +500,9 @@
 
                     int maxValue = fieldMax.intValue();
 
-                    if (value instanceof String) {
-
-                        String stringValue = ((String) value);
+                    if (value instanceof CharSequence) {
+
+                        String stringValue = value.toString();
 
                         if (stringValue.length() > maxValue) {
                             return appContext.getString( R.string.string_is_too_long_max, facadeTitle, maxValue );
@@ -509,6 +515,9 @@
             case 8: // decimal
 
                 Log.d( "ConfigField", "__________Decimal_______________" );
+
+                // Null when the value holds no number, which skips the checks below.
+                Double decimalValue = toDecimalNumber( value );
 
                 // Prints bounds in plain decimal with no exponent, grouping or trailing zeros, so
                 // in an English locale 1.0E7 shows as 10000000 and 2.50 as 2.5.
@@ -521,9 +530,9 @@
                     double maxValue = fieldMax.doubleValue();
 
 
-                    if (value instanceof Double) {
-
-                        double doubleValue = ((Double) value);
+                    if (decimalValue != null) {
+
+                        double doubleValue = decimalValue;
 
                         // The comparison uses the raw doubles, while the message shows the
                         // formatted bound.
@@ -539,9 +548,9 @@
                 } else if (fieldMin != null) {
                     double minValue = fieldMin.doubleValue();
 
-                    if (value instanceof Double) {
-
-                        double doubleValue = ((Double) value);
+                    if (decimalValue != null) {
+
+                        double doubleValue = decimalValue;
 
                         if (doubleValue < minValue) {
                             return appContext.getString( R.string.double_is_too_low_min, facadeTitle, format.format( fieldMin ) );
@@ -552,9 +561,9 @@
 
                     double maxValue = fieldMax.doubleValue();
 
-                    if (value instanceof Double) {
-
-                        double doubleValue = ((Double) value);
+                    if (decimalValue != null) {
+
+                        double doubleValue = decimalValue;
 
                         if (doubleValue > maxValue) {
                             return appContext.getString( R.string.double_is_too_high_max, facadeTitle, format.format( fieldMax ) );
@@ -604,6 +613,65 @@
             }
         }
         return null;
+
+    }
+
+    /**
+     * Reads a whole number for an integer field. Integer, Long, Short and Byte values are widened
+     * to long, and a CharSequence counts when its trimmed text parses as a long, so "12" and
+     * " -3 " are checked as 12 and -3. Returns null for anything else, including blank text,
+     * "12.5", text beyond the long range and floating-point numbers.
+     */
+    private static Long toWholeNumber(Object value) {
+
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong( text );
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads a number for a decimal field. Any Number is widened with doubleValue, so an Integer 5
+     * is checked as 5.0, and a CharSequence counts when its trimmed text parses as a double with
+     * a point as separator. Returns null for anything else, for blank or unparseable text such as
+     * "2,5", and for NaN, which would otherwise pass every bound.
+     */
+    private static Double toDecimalNumber(Object value) {
+
+        Double result = null;
+
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    result = Double.parseDouble( text );
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+
+        if (result != null && result.isNaN()) {
+            return null;
+        }
+
+        return result;
 
     }
 
